The author screen always opens on the first dynasty tab, 全部. Whenever its views are built again, initViews jumps the pager back to position 0. This happens when the screen is re-entered, after a rotation, or after the process is restored, and a reader who was browsing 宋代 or 唐代 loses that choice.

On every build the screen also creates a fresh set of thirteen page fragments up front, even when the fragment manager already holds the pages.

The dynasty choice should survive view rebuilds and saved state, and pages should only be created when the pager actually needs them.

Today initViews does everything in one pass. It declares a local array of thirteen dynasty names and walks it. Each pass builds an AutherSingleFragment with the name stored under "tag" in a Bundle, appends it to the `fragments` list and adds a tab. The list then goes to TabPagerAdapter, whose getItem returns `fragments.get(position)`, and the pager is forced to `setCurrentItem(0, false)`. Nothing in the class records which tab the reader selected, so every call to initViews lands on index 0, 全部.

The reset is wired into the code rather than being an accident of one path. initViews runs whenever the fragment's view is created. MainActivity keeps a single AutherFragment instance in its `pages` array, so the same object probably gets its views built more than once as the user moves between sections. Each time, the hard-coded 0 throws away the reader's position.

The second weakness comes from how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment under the pager's tag for that position, and only calls getItem when none is found. After the child fragment manager has restored or kept pages, the thirteen fragments that initViews builds up front are mostly never attached. They are wasted objects, and the adapter comment claiming that position n returns the page created for entry n is then not really true. The idiomatic contract is that getItem creates the page, and the adapter already has everything it needs to do that from the index alone.

I want the dynasty names to be reachable from both initViews and the adapter, so the local `dynasty` array becomes a class constant, DYNASTIES, with the same thirteen entries in the same order. The comment about 全部 becoming an empty filter moves with it. TabPagerAdapter then no longer takes a list. getCount returns `DYNASTIES.length`, and getItem builds the AutherSingleFragment for that position, with the name under "tag" exactly as before. Because the fragment manager saves arguments with each page, a restored page keeps its dynasty, so the "tag" argument remains the single source of the filter. The two `fragments` fields, along with the ArrayList and List imports that only they used, have no remaining purpose, and all go.

For the selection I keep an instance field, mCurrentPosition, starting at 0. A ViewPager.SimpleOnPageChangeListener added in initViews writes each selected page into it. Tab clicks go through the tab segment into the pager, so swipes and clicks both end up in onPageSelected. Because the field lives on the fragment rather than on a view, it survives when only the views are torn down and rebuilt. That covers the case where MainActivity reuses the same instance.

A field alone does not survive recreation of the fragment itself, so I also write it to the saved state. onSaveInstanceState puts it under KEY_CURRENT_TAB, and onCreate reads it back when a Bundle is present. I read it in onCreate rather than in initViews because initViews takes no saved-state parameter, and onCreate runs before any view creation, so the field already holds the right value when initViews runs. Both overrides call super first, which leaves whatever BaseFragment probably does in those callbacks intact.

I did consider simply relying on the ViewPager's own saved view state, which does include its current item. That only helps when the view hierarchy state is actually saved and restored. It would also be fighting the explicit `setCurrentItem(0, false)` in initViews, and it does nothing for a reused instance whose saved view state is gone. Owning the index in the fragment makes the behaviour explicit and independent of those details.

I also considered keeping the prebuilt list and merely remembering the index. That would leave the orphaned fragments and the misleading adapter contract in place, and both problems come from the same root: the screen does not cope with being rebuilt. Fixing only half of it would leave the class inconsistent.

The restored index can be out of range. A future version might shorten the dynasty list while an older saved Bundle still holds a larger value, and `setCurrentItem` with such a value would be clamped by the pager anyway but leaves the field wrong. So before applying it I check `mCurrentPosition < 0 || mCurrentPosition >= DYNASTIES.length` and fall back to 0 in that case, which is the old default. Everything else in initViews stays as it is. That includes the colors, reset, spacing, indicator, scrollable mode, `setupWithViewPager(mContentViewPager, false)` and the padding. The tabs are still added in the same order with the same builder.

The tab strip follows the pager's current item when `setupWithViewPager` is called, which probably happens through QMUI selecting the pager's current item during setup. The present code already depends on that for index 0, and nothing about that order changes: the current item is still set before the tab segment is linked, so a restored index of 8 highlights the eighth-after-first tab in the same way.

Here is one example. A reader swipes to 宋代, index 8, then switches to another section and comes back, so the views are rebuilt. Under the present lines initViews calls `setCurrentItem(0, false)`, and the screen shows 全部 with all thirteen page fragments built again. Under the new lines onPageSelected has already stored 8, the range check passes because 8 is below 13, the pager opens on 宋代, and only the pages the pager actually needs are created by getItem.

A second example covers a stale Bundle holding 20. Under the new lines onCreate loads 20 into the field, the check sees that 20 is not below `DYNASTIES.length`, which is 13, and resets the field to 0, so the screen opens on 全部 exactly as it does today. With no saved state at all the field stays at its initial 0, which also matches the current behaviour for a first launch.

Beyond the body of the class, the file's header comment describes initViews building the page fragments and handing a list to the adapter, so it has to be rewritten to describe on-demand creation and the remembered index. The adapter's own comment changes the same way. The remark above the tab loop gains a note that pages are no longer built there. The search click handler, the ButterKnife bindings and the layout id are untouched, so AutherFragment_ViewBinding keeps working against the same views and the same `onViewClick`.

A test should pin down several things. Selecting a tab and then rebuilding the fragment's views keeps that tab selected. Saving state and recreating the fragment restores the same index. An out-of-range saved value opens on the first tab. getItem at each position yields a fragment whose "tag" argument equals the dynasty name at that index, including 全部 at position 0. It is also worth checking that getCount stays 13 and that tab i's text still matches page i's argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable tab strip of dynasty names above a swipeable pager, with one
  * AutherSingleFragment page per name, and opens SearchActivity from the search view. initViews
- * builds each page fragment with its dynasty text stored in its arguments under the key "tag" and
- * adds a matching tab. It then gives the fragment list to TabPagerAdapter and links the tab
- * segment to the pager. Tabs and pages come from the same loop, so tab i always matches page i.
+ * adds one tab per entry of DYNASTIES, hands the pager a TabPagerAdapter that creates the page for
+ * entry i on demand with its dynasty text stored in its arguments under the key "tag", and links
+ * the tab segment to the pager. The selected tab index is kept across view rebuilds and saved
+ * state. Tabs and pages both come from DYNASTIES, so tab i always matches page i.
  */
 package com.melrivel.gushici.fragment;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,19 +33,36 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AutherFragment extends BaseFragment {
     @BindView(R.id.tabSegment)
     QMUITabSegment mTabSegment;
     @BindView(R.id.contentViewPager)
     QMUIViewPager mContentViewPager;
     /**
-     * Filled in initViews in tab order and passed by reference to TabPagerAdapter, which reads
-     * both its size and its pages from it.
+     * Saved-state key for the index of the selected dynasty tab.
      */
-    private ArrayList<BaseFragment> fragments;
+    private static final String KEY_CURRENT_TAB = "auther_current_tab";
+    /**
+     * Tab titles in display order; each also becomes the "tag" argument of the page at the same
+     * index. The first entry, 全部, becomes an empty filter inside AutherSingleFragment; the other
+     * twelve names are used as they are.
+     */
+    private static final String[] DYNASTIES = new String[]{
+            "全部", "先秦", "两汉", "魏晋", "南北朝", "隋代", "唐代", "五代", "宋代", "金朝", "元代", "明代", "清代"
+    };
+    /**
+     * Index of the selected tab. It outlives the views of this fragment and is written to the saved
+     * state, so rebuilding the tabs returns to the same dynasty instead of the first one.
+     */
+    private int mCurrentPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -50,12 +71,6 @@
 
     @Override
     protected void initViews() {
-        // The first entry, 全部, becomes an empty filter inside AutherSingleFragment; the other
-        // twelve names are used as they are.
-        String[] dynasty = new String[]{
-                "全部", "先秦", "两汉", "魏晋", "南北朝", "隋代", "唐代", "五代", "宋代", "金朝", "元代", "明代", "清代"
-        };
-
         final int normalColor = Color.parseColor("#000000");
         final int selectColor = Color.parseColor("#FB5523");
         // Clears any existing tabs so that only the tabs added in the loop below are shown.
@@ -64,28 +79,33 @@
         // between tabs and as the strip's left and right padding.
         int space = QMUIDisplayHelper.dp2px(getContext(), 16);
 
-        fragments = new ArrayList<>();
         // One builder serves every tab: the text and colors are set again on each pass before
-        // build creates a new tab.
+        // build creates a new tab. The pages themselves are created by TabPagerAdapter on demand.
         QMUITabBuilder tabBuilder = mTabSegment.tabBuilder();
-        for (int i = 0; i < dynasty.length; i++) {
-            String title = dynasty[i];
-            AutherSingleFragment fragment = new AutherSingleFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("tag", title);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-
+        for (String title : DYNASTIES) {
             tabBuilder.setText(title);
             tabBuilder.setColor(normalColor, selectColor);
             mTabSegment.addTab(tabBuilder.build(getContext()));
         }
 
-        // Uses the child fragment manager because the pages live inside this fragment.
-        final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
+        // Uses the child fragment manager because the pages live inside this fragment. Pages that
+        // the manager still holds from an earlier view are reused by the adapter under their tags.
+        final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         mContentViewPager.setAdapter(tabPagerAdapter);
-        mContentViewPager.setCurrentItem(0, false);
+        // A remembered index outside the current list falls back to the first tab.
+        if (mCurrentPosition < 0 || mCurrentPosition >= DYNASTIES.length) {
+            mCurrentPosition = 0;
+        }
+        mContentViewPager.setCurrentItem(mCurrentPosition, false);
         mContentViewPager.setSwipeable(true);// 允许手动滑动切换
+        // Follows every page change, whether from a swipe or a tab click, so the choice survives the
+        // next rebuild of the views.
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
 
         // The indicator is 2 dp thick, converted to pixels in the same way as the spacing above.
         mTabSegment.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(getContext(), 2), false, true));
@@ -96,6 +116,12 @@
         mTabSegment.setupWithViewPager(mContentViewPager, false);// 与 ViewPager 关联
         mTabSegment.setPadding(space, 0, space, 0);// 设置左右边距
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 
     /**
@@ -109,26 +135,28 @@
 
 
     /**
-     * Serves the prebuilt fragments from the shared list, so position n returns the page created
-     * for dynasty entry n.
+     * Creates the page for dynasty entry n when the pager first asks for position n, with the
+     * dynasty text stored in its arguments under the key "tag". The fragment manager saves those
+     * arguments with the page, so pages restored from saved state keep their dynasty.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> fragments;
-
-        public TabPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return DYNASTIES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            AutherSingleFragment fragment = new AutherSingleFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("tag", DYNASTIES[position]);
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 }
